The harness that starts the app under Robolectric does everything inside one long `run()` method. It reads the launcher entry out of the manifest, decides whether a started intent belongs to the app, moves activities through their lifecycle and draws the final window to a PNG. The same teardown chain is written out twice, and the manifest lookup keeps a loop going with a flag test. That makes the follow-the-activities loop hard to read and easy to get out of step. Each of these jobs should stand on its own, and the harness should behave exactly as it does today.

Today `run()` works out the activity name in one of two ways. It reads `start.activity`, and if that is empty it parses `src/main/AndroidManifest.xml` and walks the `category` elements in order. For the first one whose `android:name` is `Intent.CATEGORY_LAUNCHER`, it takes the `android:name` of the grandparent element and drops its first character. The loop condition is `i < categories.getLength() && name.isEmpty()`, so the lookup stops by overwriting the same variable that the property filled. The `Intent` is created before this block and only gets its component after it, so the intent setup is split around a dozen lines of XML handling.

The main loop has the same kind of mixing. It idles the looper through `DronePeer.idle(0)`, picks up the next started activity, and checks inline that the intent has a component whose package equals `pkg`. Then it either tears down the finishing top activity or pauses and stops it, and pushes the newly launched one. After that, a second loop pops finishing activities and restarts whatever lies below. The full teardown `stack.pop().pause().stop().destroy()` appears in both places. Nothing ties them together except that they were copied by hand, so a later change to how a finished activity is taken down, such as an extra step, has to be made twice.

The screenshot at the end is another self-contained job inlined into the test. It gets the decor view, creates an ARGB_8888 bitmap of its size, draws into a `Canvas` and compresses to PNG at quality 100 into the path from `start.png`. None of this depends on the stack or the loop. It only needs the activity and the path.

My plan is to pull each of these jobs into a small private static helper, so `run()` reads as the sequence it really is: resolve the name, launch, follow for the configured time, save the top window, print its class. The manifest lookup becomes a method that returns the launcher name, or an empty string when there is none. The package test becomes a predicate on the intent. The lifecycle teardown becomes one method used from both pop sites. The drawing becomes a method taking the activity and the output path.

I considered a smaller step: extract only the teardown and leave the rest inline. The duplication is the most concrete smell, but the manifest block is the part that makes `run()` hard to follow. Its flag-driven loop is also the awkward logic the task points at. Another option is a helper that does the whole "pop, destroy, restart below" sequence. I decided against it because the two pop sites differ: the first pushes a new activity afterwards and does not restart the one below, while the second restarts it. Folding them together would need a boolean parameter and would hide that difference. A teardown helper that takes a controller keeps both call sites honest.

The manifest helper needs care to behave exactly as before. The old loop goes on to the next launcher category whenever the computed name is empty. That happens when the activity's `android:name` is a single character, since `substring(1)` then yields "". A plain early return on the first match would change that case. So the helper returns only a non-empty result and otherwise keeps looking, then returns "" when nothing is found. In that last case the caller builds `pkg + "."` as the class name, exactly as now. If the attribute is missing entirely, `substring(1)` on "" still throws `StringIndexOutOfBoundsException`, as it does today. I am not changing that, because doing so would alter what a broken manifest produces.

The helper only runs when the property is empty, which matches the old `if (name.isEmpty())` guard. I also move the creation of the `Intent` below the name resolution. Nothing observes the order, since the intent has no component until `setComponent`, and keeping the two intent lines together is part of the point. The comment "The first launcher entry of the manifest, as it is written" moves to the helper as its doc comment, since it describes that method now. The comment about following only the app's own activities moves with the package predicate.

For the predicate, the three conditions stay in the same order: the intent is non-null, its component is non-null, and the component's package equals `pkg`. The short-circuit evaluation that keeps `getComponent()` from being called on null stays intact. The helper takes `pkg` as a parameter instead of calling `RuntimeEnvironment.getApplication()` again, so it compares against the same string `run()` already holds.

The teardown helper takes an `ActivityController<? extends Activity>` and calls `pause().stop().destroy()` on it. Both call sites pass `stack.pop()`, so the popped controller is still removed from the deque before it is destroyed, and `stack.peek().restart().resume()` still runs on the new top afterwards. The non-finishing branch keeps `top.pause().stop()` inline. That is a different transition, an activity going into the background, and naming it "destroy" would be wrong.

The save helper throws `IOException` from the `FileOutputStream`, so the file needs `java.io.IOException` imported. `run()` already declares `throws Exception`, so nothing changes for the caller. The manifest helper declares `throws Exception` as well, because the parser throws several checked types and the old block sat under the same clause. The printed line "Top activity: " plus the class name still comes after the PNG is written.

Two examples pin the behaviour down. With no property set and a manifest whose launcher activity is `.MainActivity`, the old code sets `name` to "MainActivity" inside the loop. The new code gets "MainActivity" back from the helper, and the component is `pkg + ".MainActivity"` in both cases. With `-Dstart.activity=setting.SettingActivity`, neither version touches the manifest, and the component is `pkg + ".setting.SettingActivity"`. Inside the loop, if the top activity is finishing when the app starts one of its own activities, both versions destroy the top and push the new one. If a permission request intent arrives from another package, the predicate is false and the stack is left alone, as before.

This class is the harness itself, not a suite, and it has no assertions to keep. A check worth running afterwards is to start it once with no property and once with `start.activity` set, and confirm that both print the same top activity as before and write a PNG of the same size.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -54,19 +55,10 @@
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            name = launcherName();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (name.isEmpty()) {
-            // The first launcher entry of the manifest, as it is written.
-            Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-            NodeList categories = manifest.getElementsByTagName("category");
-            for (int i = 0; i < categories.getLength() && name.isEmpty(); i++) {
-                Element category = (Element) categories.item(i);
-                if (Intent.CATEGORY_LAUNCHER.equals(category.getAttribute("android:name"))) {
-                    name = ((Element) category.getParentNode().getParentNode()).getAttribute("android:name").substring(1);
-                }
-            }
-        }
         intent.setComponent(new ComponentName(pkg, pkg + "." + name));
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(launch(intent));
@@ -75,30 +67,40 @@
             // The looper's clock follows the real one.
             DronePeer.idle(0);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only the app's own activities are followed; a system screen (such as the permission
-            // request) is left out.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+            if (isOwn(next, pkg)) {
                 ActivityController<? extends Activity> top = stack.peek();
                 if (top.get().isFinishing()) {
-                    stack.pop().pause().stop().destroy();
+                    destroy(stack.pop());
                 } else {
                     top.pause().stop();
                 }
                 stack.push(launch(next));
             }
             while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                destroy(stack.pop());
                 stack.peek().restart().resume();
             }
         }
         Activity top = stack.peek().get();
-        View decor = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(top, System.getProperty("start.png", "start.png"));
+        System.out.println("Top activity: " + top.getClass().getName());
+    }
+
+    /** The first launcher entry of the manifest, as it is written, or "" if there is none. */
+    private static String launcherName() throws Exception {
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        NodeList categories = manifest.getElementsByTagName("category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            Element category = (Element) categories.item(i);
+            if (Intent.CATEGORY_LAUNCHER.equals(category.getAttribute("android:name"))) {
+                String name = ((Element) category.getParentNode().getParentNode()).getAttribute("android:name").substring(1);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
         }
-        System.out.println("Top activity: " + top.getClass().getName());
+        return "";
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +108,27 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Only the app's own activities are followed; a system screen (such as the permission
+     * request) is left out.
+     */
+    private static boolean isOwn(Intent next, String pkg) {
+        return next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg);
+    }
+
+    /** Takes a finished activity through the rest of its life. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
